When a defect has no status yet, the transitions offered for it carry labels such as "<EMPTY> -> Open". That is an internal placeholder, not wording for people choosing a transition. Those labels should read "No status -> Open" instead. Transition ids must stay exactly as they are, since other parts may refer to them, and labels between two real statuses must not change either.

createTransition builds one string with createTransitionId and hands it to both setId and setLabel. For a source that has a status this works well enough, because "Open -> Closed" is stable as an id and readable as a label. The trouble comes from the extra state whose status is null. It has no id to print, so createTransitionId writes the marker <EMPTY> in its place, and because the string is shared, that marker also ends up in the label.

The two values serve different purposes. The id is what a caller probably sends back or stores to name a transition, so changing its text could break a reference held elsewhere. The label is there to be read. Simply replacing <EMPTY> inside createTransitionId would be the shortest route, but it would alter ids as well, so I rule that out. Instead I give the label its own method and let both go through describeTransition, which takes the name to use when the source has no status. The id passes "<EMPTY>" and the label passes "No status". That keeps the null check and the arrow format in one place, so the two texts cannot drift apart in any other respect.

Take an unset source and the target Open. At present both id and label come out as "<EMPTY> -> Open". Afterwards the id is still "<EMPTY> -> Open", while the label is "No status -> Open". For Open to Closed, both are "Open -> Closed" before and after, because the name passed in is used only when the STATUS attribute is null. The format for the empty case changes from a literal marker followed by one argument to two arguments, but MessageFormat inserts a string argument as it stands, so the angle brackets in the id come through untouched.

One edge case is a project that defines a real status called "No status". Its step to Open would then share a label with the step from the unset state. The ids still differ, since the real status prints its own id and the unset one prints <EMPTY>, and the two steps start from different states, so I accept that. I also keep the wording to the source side only: steps lead to non-empty states, so a target always has a status id to show. The connector binds this operation by class, and nothing about how it is constructed changes.

Two comments currently say that id and label are one and the same text, the class description and the one on the transition fields, and both need to be corrected. A test should pin the id and label separately for a step out of the unset state, and check that a step between two named statuses still has identical id and label.

@@ -3,8 +3,9 @@
  * any steps; every other type gets an empty workflow. For defects it reads the values of the ALM
  * list named "Bug Status" through HpAlmListFetcher and turns each value into a state on
  * STATUS_FIELD. It also adds one extra state whose status is null, then connects every state to
- * every other non-empty state. Each step carries a Transition whose id and label are the same
- * text, built from the two status ids.
+ * every other non-empty state. Each step carries a Transition whose id and label are built from
+ * the two status ids. They are the same text unless the source is the null-status state, which
+ * the id writes as <EMPTY> and the label as "No status".
  */
 package com.selvovo.connector.hp.alm.crud;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Transition schema fields shared by every Transition built here; both are required and
-	 * read-only, and createTransition fills both with one string.
+	 * read-only, and createTransition fills each from the source and target status.
 	 */
 	private static final Field<String> TRANSITION_ID = Fields.newStringField().mapsTo(TransitionFields.ID).required()
 			.readOnly().create();
@@ -116,8 +117,8 @@
 
 	private Transition createTransition(ArtifactState sourceState, ArtifactState targetState) {
 		TransitionBuilder transitionBuilder = newTransitionBuilder(ImmutableList.of(TRANSITION_ID, TRANSITION_LABEL));
-		String transitionIdAndLabel = createTransitionId(sourceState, targetState);
-		return transitionBuilder.setId(transitionIdAndLabel).setLabel(transitionIdAndLabel).create();
+		return transitionBuilder.setId(createTransitionId(sourceState, targetState))
+				.setLabel(createTransitionLabel(sourceState, targetState)).create();
 	}
 
 	private ArtifactState createArtifactState(Field<ValueWithLabel> field, String stateLabel) {
@@ -133,11 +134,22 @@
 	}
 
 	private String createTransitionId(ArtifactState sourceState, ArtifactState targetState) {
-		// A null status marks the empty state, which has no id to print, so it is written as
-		// <EMPTY>, as in "<EMPTY> -> Open"; otherwise both status ids are used, as in "Open ->
-		// Closed".
+		// Callers may hold on to transition ids, so the <EMPTY> marker has to stay as it is.
+		return describeTransition(sourceState, targetState, "<EMPTY>");
+	}
+
+	private String createTransitionLabel(ArtifactState sourceState, ArtifactState targetState) {
+		// The label is meant for people, so an unset status is spelled out in words.
+		return describeTransition(sourceState, targetState, "No status");
+	}
+
+	private String describeTransition(ArtifactState sourceState, ArtifactState targetState,
+			String emptyStatusName) {
+		// A null status marks the empty state, which has no id to print, so emptyStatusName is
+		// written instead, as in "<EMPTY> -> Open"; otherwise both status ids are used, as in
+		// "Open -> Closed".
 		if (sourceState.getAttribute(ArtifactFields.STATUS) == null) {
-			return MessageFormat.format("<EMPTY> -> {0}",
+			return MessageFormat.format("{0} -> {1}", emptyStatusName,
 					targetState.getAttributeChecked(ArtifactFields.STATUS).getId());
 		}
 		return MessageFormat.format("{0} -> {1}",
